Request templates can carry their own query parameters, but when a placeholder there has no value the finished URL still contains the raw placeholder text, for example "/list/7?cc=${cc}". The server then receives that text as if it were a real value. A template query parameter whose placeholder is missing, null or empty should be left out of the URL entirely, just as the optional build parameters already are. This includes parameters that go out today as "cc=" with nothing after them. Parameters that have values, fixed parameters and the path part should come out as they do now.

toPath turns every "{" in the template into "${" and hands the whole string to a StringSubstitutor in a single pass. The substitutor replaces what it can find and leaves the rest alone, so a placeholder with no map entry survives as "${key}". The map's own documentation says that values may be null, and a null value behaves the same way as an absent one. So an unfilled field is an ordinary situation here, while the output treats it as literal text.

In the query part this is plainly wrong. A parameter with nothing to say should not be sent, and toPathWithBuildType already follows that rule for issueId, source, mm, dev and qa, each of which is added only when non-empty. Parameters written into the template deserve the same treatment. I include empty values on purpose: "cc=" becomes no parameter at all. That is a visible difference, and it is worth confirming that no endpoint relies on receiving an empty parameter, but having two rules for optional parameters within one URL would be harder to explain.

The path is a different matter. Dropping a segment from "/list/{brandId}" would turn the request into one for another route, and that is a worse outcome than the present one. I therefore keep the path exactly as it resolves now, including an unfilled "${brandId}", and limit the new rule to whatever follows the first "?" in the template.

One option is to fill the template as today and then strip leftovers such as "${cc}" from the finished string. That would miss empty values. It would also have to find parameter boundaries in text that already contains the substituted values, where an "&" may belong to a value. Splitting the template before substitution keeps the boundaries where the template's author put them. Another option is to have callers remove such parameters themselves, but the article detail and article list helpers both build the shared map and pass it straight to toPathWithBuildType, so the rule belongs in the shared code.

To decide whether a parameter is missing something, I resolve each of its placeholders through the same substitutor and check whether the result is empty or is still the placeholder itself. Looking the name up in the map directly would seem simpler, but the substitutor also understands a default written inside the placeholder, as in "{lang:-en}". A direct lookup would take that whole text for a key and drop a parameter that resolves perfectly well today. Asking the substitutor keeps a single definition of what counts as a value. If a parameter contains several placeholders, one missing value is enough to leave it out, since a half-filled value is no more useful than an unfilled one.

Take the template "/list/{brandId}?cc={cc}&v=2" with brandId "7" and no value for cc. The present lines give "/list/7?cc=${cc}&v=2", while the new ones give "/list/7?v=2". With cc set to "us", both give "/list/7?cc=us&v=2". For "/list/{brandId}?cc={cc}" with no cc and qa set to "1", toPathWithBuildType returns "/list/7?cc=${cc}&qa=1" now and will return "/list/7?qa=1".

That last case shows why the separator needs care. The "?" has to come from the first parameter that is kept, not from the template, or else a query with nothing left would end in a bare question mark. Fixed pieces without any placeholder are always kept, and the split retains empty trailing pieces, so a template ending in "?" or "&" still produces the same text from toPath. A template with no "?" goes through the same single substitution as before.

The signatures of toPath and toPathWithBuildType stay as they are, and no caller has to change. Several comments do need attention: the remark about unfilled placeholders is now true only of the path, the opening description should mention the omission, and the map documentation should say what a null or empty value means in a query.

Tests should pin down a first, middle and last parameter being dropped, all of them being dropped with and without a build parameter following, null and empty values alike, and a default inside a placeholder. They should also fix the unchanged side: an unfilled path placeholder still appears as "${brandId}", and a fully populated template yields the same URL as today. Since the code goes through Android's Uri, these probably have to run where a real implementation of that class is available.

@@ -1,7 +1,8 @@
 /*
  * Turns a request model into a relative URL. createValuesMap gathers the shared fields as
- * placeholder values, and callers add their own keys. toPath then fills the model's template, and
- * toPathWithBuildType appends the optional query parameters. Callers must add their extra keys
+ * placeholder values, and callers add their own keys. toPath then fills the model's template,
+ * leaving out template query parameters that have no value, and toPathWithBuildType appends the
+ * optional query parameters. Callers must add their extra keys
  * before calling toPathWithBuildType.
  */
 package com.zalnodex.utils.exts.model.request;
@@ -16,14 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringSubstitutor;
 
 public class BaseRequestModelUtils {
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^\\}]*\\}");
+
     /**
      * Keys are the placeholder names used in templates, and values may be null. A later put for
-     * the same key replaces the earlier value.
+     * the same key replaces the earlier value. A null or empty value leaves out the template query
+     * parameter that uses it.
      */
     public static Map<String, String> createValuesMap(BaseRequestModel model) {
         HashMap<String, String> valuesMap = new HashMap<>();
@@ -44,14 +50,45 @@
     }
 
     public static String toPath(String templatePath, Map<String,String> valuesMap){
-        // "{key}" placeholders become "${key}" for the substitutor
         StringSubstitutor sub = new StringSubstitutor(valuesMap);
-        // This rewrites every "{", so "{brandId}" becomes "${brandId}". A placeholder with no map
-        // entry stays in the output as "${key}".
-        String resolvedString = sub.replace(templatePath.replace("{", "${"));
+        // The template is split before substitution, so only its own "?" and "&" count. A path
+        // placeholder with no value stays in the output as "${key}".
+        int queryStart = templatePath.indexOf('?');
+        String resolvedString;
+        if (queryStart < 0) {
+            resolvedString = resolve(sub, templatePath);
+        } else {
+            resolvedString = resolve(sub, templatePath.substring(0, queryStart))
+                    + resolveQuery(sub, templatePath.substring(queryStart + 1));
+        }
         // encodedPath takes the text as already encoded, so the substituted values are not
         // escaped.
         return new Uri.Builder().encodedPath(resolvedString).toString();
+    }
+
+    private static String resolve(StringSubstitutor sub, String template) {
+        // "{key}" placeholders become "${key}" for the substitutor
+        return sub.replace(template.replace("{", "${"));
+    }
+
+    // Returns the query with its leading "?", or an empty string when no parameter is kept.
+    private static String resolveQuery(StringSubstitutor sub, String queryTemplate) {
+        StringBuilder query = new StringBuilder();
+        for (String parameter : queryTemplate.split("&", -1)) {
+            if (hasMissingValue(sub, parameter)) continue;
+            query.append(query.length() == 0 ? '?' : '&').append(resolve(sub, parameter));
+        }
+        return query.toString();
+    }
+
+    private static boolean hasMissingValue(StringSubstitutor sub, String parameter) {
+        Matcher matcher = PLACEHOLDER.matcher(parameter);
+        while (matcher.find()) {
+            // The substitutor returns a placeholder unchanged when it finds no value for it.
+            String value = resolve(sub, matcher.group());
+            if (value.isEmpty() || value.equals("$" + matcher.group())) return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -62,7 +99,8 @@
             return null;
         } else {
             // Example: the template "/list/{brandId}" with brandId "7" and qa "1" gives
-            // "/list/7?qa=1".
+            // "/list/7?qa=1". The template "/list/{brandId}?cc={cc}" gives the same when cc has no
+            // value.
             Uri.Builder baseUri = Uri.parse(toPath(model.templatePath, valuesMap)).buildUpon();
             // Each parameter is added only when non-empty, in the order issueId, source, mm, dev,
             // qa; appendQueryParameter encodes the value.
